Tracking events reach Firebase with far less detail than Amplitude. For the same call, Amplitude gets every supplied field plus the caller's extra metadata, while Firebase gets only category, action and label. Funnels, values and metadata therefore cannot be analysed in Firebase at all.

Firebase events should carry the same details, under names and values that respect its naming, length and count limits. The category, action and label that Firebase receives today must keep their names and contents. Screen views, the login exclusion and everything sent to Amplitude should stay as they are.

Context.logEvent feeds two trackers from one call, but it treats them very differently. Firebase is served first, through logFirebaseEvent(page, action, label), and only afterwards is eventMap built and given to Amplitude as the full property set. logFirebaseEvent then puts exactly three parameters into the bundle: FA_CATEGORY, FA_ACTION and FA_LABEL. Everything else the caller supplies, including the meta map, stops at Amplitude.

The cause is simply the order and the narrow signature. At the moment Firebase is called, the map that describes the event does not exist yet, and logFirebaseEvent has no parameter through which further fields could arrive. Nothing in these lines suggests that the omission is a deliberate filter. The only deliberate exclusion is the check on page "login", and that one applies to the whole event.

Take a call with page "home", action "click", no label, funnel "signup" and value 19.95. Today Firebase receives zip_event_category "home", zip_event_action "click" and zip_event_label "Label", because a null label falls back to FA_LABEL_DEFAULT. The funnel and the value are lost. With the new code the same three parameters arrive, and zip_event_funnel "signup" and zip_event_value 19.95 arrive beside them, the latter as a double.

I see two ways to get there. One is to widen logFirebaseEvent with a separate parameter for every field and choose a Firebase key for each. That would repeat the null handling and the meta rule already applied when eventMap is built, and the two trackers could drift apart again as soon as somebody adds a field. The other is to build eventMap first and derive the Firebase details from it, which keeps a single description of the event. I take the second.

This means the Firebase block moves below the construction of eventMap, but it still runs before the Amplitude call, so the order in which the trackers are called does not change. The conditions stay the same too: a PAGE_VIEW from an Activity still goes to setCurrentScreen with the page name twice, and "login" still sends no Firebase event. setCurrentScreen takes only the screen name and class, so screen views gain nothing here, and I leave them alone on purpose.

The parameter names need a rule. The existing keys all start with zip_event_, so I prepend that prefix to each key of the map, and funnel becomes zip_event_funnel. The prefix also guarantees that a name starts with a letter, which Firebase requires. Meta keys are free text chosen by callers, so any character other than a letter, digit or underscore is replaced with an underscore, and the result is cut to 40 characters, the Firebase limit for names. A meta key "store name" therefore arrives as zip_event_store_name.

Collisions are the part that needs most care. The comment on the map says that meta overrides fields with the same key, and a meta key "category" would even map onto zip_event_category. Existing Firebase reports probably depend on the three established parameters, so these must not change. I fill them first and skip any detail whose name is already present. With meta "category" set to "shoes" on page "home", Firebase still gets zip_event_category "home", exactly as today, while Amplitude keeps receiving the meta entry.

The same rule deals with action and label. Both are normally in eventMap as well, and their derived names equal FA_ACTION and FA_LABEL, so they are skipped without a special case. The page is different, because it would become zip_event_page and merely duplicate the category on every event. I therefore remove ATTR_PAGE from the map before passing it on. One consequence is that a page overridden through meta reaches Amplitude only, which is also how it works today.

Two different meta keys can also end up with the same name, either because both contain a replaced character in the same position or because they only differ after the cut. The first one in map order then wins. That loses a value in a rare case, but numbering duplicates would produce names that depend on the order of the entries, and such names are useless in a report. I prefer the simple rule and state it in the comment.

Values need converting because both value and the meta entries are typed Any?, whereas Firebase event parameters are strings, longs or doubles. Integral types go in as longs, other numbers as doubles, and everything else as its toString, cut to 100 characters, the standard limit for parameter values. A value of 5 arrives as the long 5, and a Boolean in meta arrives as "true". Passing the raw objects through bundleOf would be shorter, but it rejects some types with an exception, and a tracking call should not start failing because of an unusual meta value.

Fields that are turned into strings while the map is built reach Firebase as strings too, and that probably includes the position. I could convert them back to numbers, but then the same field would have a different type in each tracker, and matching types make the two easier to compare. Only value and the meta entries keep a numeric type.

Firebase also accepts at most 25 parameters per event. The three fixed ones take their places first, so up to 22 details fit. Once the bundle is full the loop stops, which means the entries that were added to the map last are the ones left out. Since meta is applied last, the named fields normally survive and surplus meta entries go first. Null entries are skipped before the count is checked, so they never use up a place. In debug builds a warning names the first parameter that did not fit, because otherwise the omission would be hard to notice.

I leave the three established values untouched, including their length. Cutting a long label to 100 characters might look consistent, but it would alter something Firebase is sent today, and the aim is to add details without disturbing what already arrives. Two existing comments need to follow the new behaviour: the one that calls the ATTR keys purely Amplitude keys, and the one on Context.logEvent, which should say how the details travel to Firebase.

logFirebaseEvent is private, so tests have to go through Context.logEvent and capture the bundle. They should pin the "home" example with its funnel and value, the null label falling back to "Label", a meta "category" that leaves the page in zip_event_category, and a meta key with a space. A case with more than 22 details should check that the bundle stops at 25 and still holds the three fixed parameters. Finally, a "login" event should reach Amplitude only, and a page view from an Activity should still set the current screen without sending FA_EVENT.

@@ -8,6 +8,8 @@
  * identifyUser and the balance update both add to it, so each setUserProperties call sends the
  * whole accumulated set. The logEvent overloads send each tracking event to Firebase and
  * Amplitude, and the fragment and activity variants fill their defaults from tracking fields.
+ * Both trackers get the same event details; for Firebase they are renamed and converted to fit its
+ * limits on parameter names, values and count.
  */
 package co.syvelix.util
 
@@ -67,7 +69,26 @@
 const val FA_LABEL_DEFAULT = "Label"
 
 /**
- * Keys of the Amplitude property map built by Context.logEvent.
+ * Put in front of every event detail sent to Firebase, so "funnel" becomes "zip_event_funnel".
+ */
+private const val FA_PARAM_PREFIX = "zip_event_"
+
+/**
+ * Firebase limits: parameters per event, characters per parameter name and characters per string
+ * value.
+ */
+private const val FA_MAX_PARAMS = 25
+private const val FA_MAX_NAME_LENGTH = 40
+private const val FA_MAX_VALUE_LENGTH = 100
+
+/**
+ * Firebase parameter names may hold only letters, digits and underscores.
+ */
+private val FA_INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
+/**
+ * Keys of the property map built by Context.logEvent. Amplitude receives them as they are; the
+ * names of the Firebase detail parameters are derived from them.
  */
 const val ATTR_ACCOUNT = "account"
 const val ATTR_ACTION = "action"
@@ -367,6 +388,9 @@
  * Default action is "click" for every event type here. A PAGE_VIEW from a Context that is not an
  * Activity falls through to the Firebase event branch. Page "login" never reaches Firebase, but
  * Amplitude still gets every event.
+ *
+ * Firebase events carry the page, action and label under their own keys, and every other non-null
+ * field and meta entry as a "zip_event_" parameter. Screen views carry only the page name.
  */
 fun Context.logEvent(
     eventType: EventType = EventType.USER_ACTION,
@@ -380,16 +404,6 @@
     position: Int? = null,
     meta: Map<String, Any?>? = null
 ) {
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-
-    // Page views set the current screen, other events go to firebase analytics except on login
-    if (eventType == EventType.PAGE_VIEW && this is Activity) {
-        // The page name serves as both the screen name and the screen class override.
-        firebaseAnalytics.setCurrentScreen(this, page, page)
-    } else if (page != "login") {
-        firebaseAnalytics.logFirebaseEvent(page, action, label)
-    }
-
     // Only non-null fields are added. Most are turned into strings, but value keeps its type. meta
     // is applied last, so its keys override the same keys; for example meta "page" to "x" replaces
     // the page.
@@ -419,6 +433,17 @@
         meta?.also {
             putAll(it)
         }
+    }
+
+    val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+
+    // Page views set the current screen, other events go to firebase analytics except on login
+    if (eventType == EventType.PAGE_VIEW && this is Activity) {
+        // The page name serves as both the screen name and the screen class override.
+        firebaseAnalytics.setCurrentScreen(this, page, page)
+    } else if (page != "login") {
+        // The page is already sent as the category, so it is left out of the details.
+        firebaseAnalytics.logFirebaseEvent(page, action, label, eventMap - ATTR_PAGE)
     }
 
     // Amplitude receives the eventType tracking name with the full map as properties.
@@ -510,15 +535,60 @@
 
 /**
  * For example, category "home" with null action and null label sends category "home", action
- * "View", label "Label".
- */
-private fun FirebaseAnalytics.logFirebaseEvent(category: String, action: String? = null, label: String? = null) {
+ * "View", label "Label". The details follow as extra parameters and never replace these three.
+ */
+private fun FirebaseAnalytics.logFirebaseEvent(
+    category: String,
+    action: String? = null,
+    label: String? = null,
+    details: Map<String, Any?> = emptyMap()
+) {
     val paramsMap = bundleOf(
         FA_CATEGORY to category,
         FA_ACTION to (action ?: FA_ACTION_DEFAULT),
         FA_LABEL to (label ?: FA_LABEL_DEFAULT)
     )
+    paramsMap.putFirebaseDetails(details)
     logEvent(FA_EVENT, paramsMap)
+}
+
+/**
+ * Adds the non-null details in map order. A detail whose parameter name is already in the bundle is
+ * skipped, so the first one wins, and the details that no longer fit into the event are left out.
+ */
+private fun Bundle.putFirebaseDetails(details: Map<String, Any?>) {
+    for ((key, value) in details) {
+        val name = firebaseParamName(key)
+        if (value == null || containsKey(name)) {
+            continue
+        }
+        if (size() >= FA_MAX_PARAMS) {
+            if (BuildConfig.DEBUG) {
+                Log.w(TAG, "Firebase event is full, details left out from $name on")
+            }
+            break
+        }
+        putFirebaseValue(name, value)
+    }
+}
+
+/**
+ * For example, "store name" becomes "zip_event_store_name". The prefix also makes sure that the
+ * name starts with a letter.
+ */
+private fun firebaseParamName(key: String): String =
+    (FA_PARAM_PREFIX + key.replace(FA_INVALID_NAME_CHARS, "_")).take(FA_MAX_NAME_LENGTH)
+
+/**
+ * Firebase event parameters are longs, doubles or strings, so any other type is sent as its string
+ * form, cut to the longest value that Firebase accepts.
+ */
+private fun Bundle.putFirebaseValue(name: String, value: Any) {
+    when (value) {
+        is Byte, is Short, is Int, is Long -> putLong(name, (value as Number).toLong())
+        is Number -> putDouble(name, value.toDouble())
+        else -> putString(name, value.toString().take(FA_MAX_VALUE_LENGTH))
+    }
 }
 
 /**
